The connection IMEI and the robot serial in the pdb5 Factory struct are text, but they can only be handled as raw byte buffers. Every caller has to encode, pad to 15 or 32 bytes and strip the padding itself, and a buffer of the wrong size is stored silently. Callers should be able to read and set both values as strings, and to pass strings at those two argument positions. Stored text must always fill the field's default width with zero padding. Text that is too long or not plain ASCII must be refused. Buffers passed today must behave exactly as before.

The struct carries two values that are text by nature, connect_imeiArg and robot_serialArg, yet it exposes them only as ByteBuffer. The defaults are zero-filled buffers of 15 and 32 bytes, and anything arriving at positions 5 and 6 is cast to ByteBuffer and stored as it is. So the class knows how wide each field starts out, but gives no help in keeping a replacement at that width.

That leaves the awkward part to whoever fills the struct. To set a serial, a caller must pick a charset, allocate the right number of bytes, copy the text in and leave the position somewhere sensible. The field comment already admits that a replacement keeps whatever capacity it has, since no size is checked. A short buffer is the likeliest mistake, because wrapping the bytes of a string is the obvious thing to write.

Take the serial "RB-0042". Today ByteBuffer.wrap on its bytes, passed at position 6, leaves robot_serialArg with a capacity of 7 in place of 32. Passing the string itself fails with a ClassCastException at the cast. With the new lines the same string at position 6 becomes a 32-byte buffer: seven ASCII bytes followed by 25 zeros, position 0 and limit 32. Reading it back through robotSerialText gives "RB-0042" again.

An IMEI such as "123456789012345" is exactly 15 characters, so it fills connect_imeiArg with no padding at all. That case matters for reading, because there is no terminating zero to find. The decoding loop therefore stops either at the first zero byte or at the end of the array, and all 15 digits come back. A sixteenth character is refused with an IllegalArgumentException that states both lengths.

I considered checking the capacity of incoming buffers instead, or copying them into a buffer of the right size. Both would alter what existing callers get. The comment in init says the buffer is stored by reference and that later writes through the caller's reference show up, so copying would break that sharing. Rejecting odd sizes could also hit the code that fills structs from received bytes, which probably goes through update, and I would have to check that first. Adding a text route beside the buffer route avoids both risks.

For the same reason the fields stay public ByteBuffers. The program's Pdb and PdbStruct classes create this struct with the no-argument constructor and hold it in public fields, so they keep getting the same zero-filled defaults. The two widths move into private constants with the values 15 and 32, used both by init and by the text encoding. That way the default buffer and an encoded string cannot drift apart.

Both init and update need to accept text, since both write positions 5 and 6. One small helper, textOrBuffer, makes the decision: a String is encoded to the field's width, and anything else goes through the same ByteBuffer cast as now. A null is not an instance of String, so it still passes the cast and is stored as null. An Integer at position 5 still ends in a ClassCastException.

Setting text always builds a new buffer; it never writes into the one currently held. The current one may be shared with the caller who supplied it, and overwriting its contents from a setter would be a surprising side effect. It may also have the wrong capacity or be read-only. A new array copied to the field width and wrapped gives position 0 and limit equal to capacity, which is the same state a freshly allocated default has.

I want overlong text to fail and not be cut. A truncated serial looks perfectly valid and simply names a different robot, which is much harder to notice than an exception at the point of assignment. Characters above 127 are refused too, because getBytes with US_ASCII would quietly turn them into question marks. A zero character is refused because reading stops at the first zero, so the text would not survive a round trip. The checks run before any assignment, so a refused setter call leaves the old buffer in place.

I am deliberately not insisting that the IMEI is 15 digits. The struct's job is to lay out the field, and its default is already an all-zero IMEI, meaning nothing has been set. Accepting shorter or empty text keeps that state reachable: setConnectImeiText with an empty string gives 15 zero bytes, the same content as the default. A digit rule can live with the code that knows what the device accepts.

Reading has its own trap in the buffer's cursor. A buffer filled with put and never flipped has its position at the end, and a plain relative read would find nothing, while a relative read that did work would move the position for the next consumer. Decoding goes through duplicate followed by clear, which spans index 0 to capacity and leaves the stored buffer's own position and limit alone. The cost is that a buffer wrapped over a slice of a larger array is read from the start of that array; a caller passing such a buffer should call slice first.

Bytes that come from outside are not guaranteed to be ASCII, and reading should not throw on them. The String constructor used here substitutes the replacement character for such bytes, which is good enough for showing a value, and the raw buffer remains available for anyone who needs the exact content. Stopping at the first zero, and not merely trimming trailing zeros, also ignores any leftovers behind a terminator. A field that was explicitly set to null still causes a NullPointerException when read as text, since null is not the same thing as an empty value.

On naming, I use connectImeiText and robotSerialText, with matching setters, so it is clear that they are views over the Arg fields and not extra protocol fields. Nothing about positions or field order changes, and getArgs keeps returning the buffers, so whatever walks the struct by cursor still sees the same types. The header comment and the connect_imeiArg comment need to mention the text route, since otherwise they would describe only half of what positions 5 and 6 accept.

A test should pin down the round trip for a short serial and for a full 15-character IMEI, including the capacity, position and limit of the resulting buffer. It should check that a 16-character IMEI, a non-ASCII character and an embedded zero each throw, with the previous buffer kept after a failed setter. It should also confirm that a ByteBuffer given at position 5 is still the very same object afterwards, and that reading text does not move its position. Finally, a default struct should read as two empty strings.

@@ -2,16 +2,23 @@
  * Groups a nested Stamp struct, four Integer values and two byte buffers into one protocol struct,
  * addressed by positions 0 to 6 in declaration order. init builds defaults, including zero-filled
  * buffers of 15 and 32 bytes, and then replaces them with any positional arguments. getArgs and
- * update read or replace the field at the inherited cursor mArgIndex.
+ * update read or replace the field at the inherited cursor mArgIndex. Positions 5 and 6 take either
+ * a buffer or a String; a String is stored as ASCII, padded with zeros to the default size.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.structs.pdb5;
 
 import com.zaldetec.valdalor.commons.definitions.protocols.ProtocolObj;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class Factory extends ProtocolObj.ProtocolStruct {
 
+    private static final int CONNECT_IMEI_LENGTH = 15;
+
+    private static final int ROBOT_SERIAL_LENGTH = 32;
+
     public Stamp stampArg;
 
     public Integer activation_dateArg;
@@ -24,7 +31,8 @@
 
     /**
      * Default capacity is 15 bytes. A buffer passed through init or update replaces it with
-     * whatever capacity that buffer has, since no size is checked.
+     * whatever capacity that buffer has, since no size is checked. Text always gets a new buffer of
+     * the default capacity, and text that does not fit is refused.
      */
     public ByteBuffer connect_imeiArg;
 
@@ -41,6 +49,36 @@
 
     public Factory(Object... args) throws InstantiationException, IllegalAccessException {
         super(args);
+    }
+
+    /**
+     * Returns the text in connect_imeiArg up to the first zero byte, so a zero-filled buffer gives
+     * an empty string.
+     */
+    public String connectImeiText() {
+        return decodeFixedText(connect_imeiArg);
+    }
+
+    /**
+     * Replaces connect_imeiArg with a new zero-padded buffer holding the text. Throws
+     * IllegalArgumentException if the text is too long or not plain ASCII.
+     */
+    public void setConnectImeiText(String text) {
+        connect_imeiArg = encodeFixedText(text, CONNECT_IMEI_LENGTH);
+    }
+
+    /**
+     * Reads robot_serialArg by the same rule as connectImeiText.
+     */
+    public String robotSerialText() {
+        return decodeFixedText(robot_serialArg);
+    }
+
+    /**
+     * Replaces robot_serialArg by the same rule as setConnectImeiText.
+     */
+    public void setRobotSerialText(String text) {
+        robot_serialArg = encodeFixedText(text, ROBOT_SERIAL_LENGTH);
     }
 
     @Override
@@ -53,8 +91,8 @@
         connect_dateArg = new Integer(0);
         // ByteBuffer.allocate returns a heap buffer filled with zeros, with position 0 and limit
         // equal to capacity.
-        connect_imeiArg = ByteBuffer.allocate(15);
-        robot_serialArg = ByteBuffer.allocate(32);
+        connect_imeiArg = ByteBuffer.allocate(CONNECT_IMEI_LENGTH);
+        robot_serialArg = ByteBuffer.allocate(ROBOT_SERIAL_LENGTH);
         if (args != null && args.length > 0) {
             for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                 if (mArgIndex == 0) {
@@ -73,17 +111,53 @@
                     connect_dateArg = (Integer) args[mArgIndex];
                 }
                 if (mArgIndex == 5) {
-                    // The buffer object is stored by reference, so later writes through the
-                    // caller's reference show up in this field.
-                    connect_imeiArg = (ByteBuffer) args[mArgIndex];
+                    // A buffer object is stored by reference, so later writes through the
+                    // caller's reference show up in this field. Text gets a buffer of its own.
+                    connect_imeiArg = textOrBuffer(args[mArgIndex], CONNECT_IMEI_LENGTH);
                 }
                 if (mArgIndex == 6) {
-                    robot_serialArg = (ByteBuffer) args[mArgIndex];
+                    robot_serialArg = textOrBuffer(args[mArgIndex], ROBOT_SERIAL_LENGTH);
                 }
             }
             // Resets the cursor only when arguments were applied.
             resetArgIndex();
         }
+    }
+
+    private static ByteBuffer textOrBuffer(Object arg, int length) {
+        if (arg instanceof String) {
+            return encodeFixedText((String) arg, length);
+        }
+        return (ByteBuffer) arg;
+    }
+
+    private static ByteBuffer encodeFixedText(String text, int length) {
+        if (text.length() > length) {
+            throw new IllegalArgumentException("Text of " + text.length()
+                    + " characters does not fit in " + length + " bytes");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A zero character would cut the text short when it is read back.
+            if (c == 0 || c > 127) {
+                throw new IllegalArgumentException("Unsupported character at index " + i);
+            }
+        }
+        return ByteBuffer.wrap(Arrays.copyOf(text.getBytes(StandardCharsets.US_ASCII), length));
+    }
+
+    private static String decodeFixedText(ByteBuffer buffer) {
+        // Reading through a cleared duplicate covers the whole capacity and leaves the position and
+        // limit of the stored buffer alone.
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] raw = new byte[view.remaining()];
+        view.get(raw);
+        int end = 0;
+        while (end < raw.length && raw[end] != 0) {
+            end++;
+        }
+        return new String(raw, 0, end, StandardCharsets.US_ASCII);
     }
 
     @Override
@@ -130,10 +204,10 @@
             connect_dateArg = (Integer) args;
         }
         if (mArgIndex == 5) {
-            connect_imeiArg = (ByteBuffer) args;
+            connect_imeiArg = textOrBuffer(args, CONNECT_IMEI_LENGTH);
         }
         if (mArgIndex == 6) {
-            robot_serialArg = (ByteBuffer) args;
+            robot_serialArg = textOrBuffer(args, ROBOT_SERIAL_LENGTH);
         }
     }
 }
